A screen that starts a gateway post through JFRequest has no way to take that request back. The request stays in the shared Volley queue after the screen is closed. When the answer comes back, the listener still runs against the stored context, and that can mean the onDuang callback or the re-login dialog on a finished activity. The only thing kept here is the most recent request, and it says nothing about which screen sent it.

Screens should be able to drop all of their own pending posts in one call, for example when they are destroyed. Requests started elsewhere must be left alone.

Both gateway overloads of post follow the same steps. They build a JFStringRequest for Constants.GATEWAY_URL, store it in the static request field, and call listener.setIReq(context) so the ResListener can later reach the screen. Then they add the request to VolleyUtil.getRequestQueue(). The scheme post does the same against schemeUrl, without the setIReq call. Once a request is queued, nothing in this class refers to it by owner. The static field is overwritten by the next post, and its own comment says it is not a handle for any one call.

That is the gap. The existing comment above setIReq explains that the stored context is used for the onDuang callback and for the re-login dialog. Take a login screen that calls post(this, j.list, listener) and is then closed before the answer arrives. Under the present lines the request still completes. ResListener then acts on a context whose activity is gone, and the re-login dialog may try to open on it. Many screens post through this path the same way, including the login screen, the base activity, the pay method screen and several helpers, so this happens across the app.

Volley already supports grouping requests by owner. A request can carry a tag, and the queue's cancelAll(Object) drops every pending request whose tag is that object. A cancelled request never delivers to its listener. The Context every gateway and scheme post already receives is a natural tag, because it is exactly what the caller would want to cancel by. I tag each of the three posts that take a context with that context, just before the request is queued. I also add one static cancel(Context) method that forwards to cancelAll on the shared queue. JFStringRequest is probably a subclass of Volley's Request, so setTag is available on it. VolleyUtil.getRequestQueue() is the queue the file already adds to.

The code suggests one alternative: keep using the static request field, or return the built request so callers can cancel it themselves. The field cannot work, because any later post replaces it. Returning the request would make every caller keep its own bookkeeping, while the screens shown calling this only have `this` or a context at hand. Cancelling by context lets a screen clean up with one call in onDestroy, and the current call sites stay exactly as they are. The posts remain void, take the same arguments and send the same body to the same URL.

Some cases need care. Volley rejects cancelAll with a null tag by throwing, so cancel returns early when given null. A null tag could never match anything useful anyway. The URL-only posts and the gets are built without a context, so they keep a null tag, and cancel(context) leaves them untouched. The same goes for the get that only creates a request and never queues it. Cancelling affects only requests not yet delivered; a response already handed to the listener is not recalled. Tagging the gateway posts with the context does not lengthen how long the activity is held, because setIReq already keeps that same context on the listener until the response is handled. Volley matches tags by identity, probably, so passing the same activity instance that was passed to post is what matters. An application context would only cancel posts made with the application context.

With the tag in place, the same login scenario goes differently. The screen calls JFRequest.cancel(this) in onDestroy, the queue drops the pending gateway post, and ResListener is never called, so no dialog appears. A post made from another screen in the meantime carries that other screen as its tag and is not touched.

The header comment and the scheme post's comment stay true. That post still registers no context on its listener, and I note beside the new line that the context is used only as the tag. The comment on the static field also stays accurate.

A test should pin down three things. First, a gateway post from one screen followed by cancel for that screen delivers nothing to its ResListener. Second, a post from a second screen still completes when the first screen is cancelled. Third, cancel(null) returns quietly instead of throwing. The existing login screen test, which posts with the screen as context, is a natural place to add the first case.

@@ -38,6 +38,9 @@
         // Must run before the response can arrive, because ResListener uses the stored context for
         // the onDuang callback and for the re-login dialog.
         listener.setIReq(context);
+        // Tagged with the calling context so cancel(context) can drop it when that screen goes
+        // away, before the response reaches the listener.
+        request.setTag(context);
         VolleyUtil.getRequestQueue().add(request);
     }
 
@@ -48,6 +51,7 @@
         request = new JFStringRequest(com.android.volley.Request.Method.POST,
                 Constants.GATEWAY_URL, appQuery, listener);
         listener.setIReq(context);
+        request.setTag(context);
         VolleyUtil.getRequestQueue().add(request);
     }
 
@@ -85,6 +89,9 @@
         LogUtil.printInfo("listMap请求测试封装如下:%s", appQuery);
         request = new JFStringRequest(com.android.volley.Request.Method.POST,
                 schemeUrl, appQuery, listener);
+        // The context is not registered on the listener here, but it still serves as the tag so
+        // cancel(context) covers scheme posts too.
+        request.setTag(context);
         VolleyUtil.getRequestQueue().add(request);
     }
 
@@ -108,6 +115,21 @@
     }
 
     /**
+     * Drops every gateway or scheme post started with this context that has not yet delivered its
+     * response, so no callback or re-login dialog reaches a screen that is already gone. Call it
+     * when the screen is destroyed. Requests sent without a context (the URL-only posts and gets)
+     * carry no tag and are never affected.
+     * @param context the same context that was passed to post
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            // Volley refuses to cancel by a null tag, and no tagged request could match it.
+            return;
+        }
+        VolleyUtil.getRequestQueue().cancelAll(context);
+    }
+
+    /**
      * 无body体的Get请求
      * @param url 路径
      * @param listener Listener
